The Xiaomi pay test panel only offers a blank "请输入计费点" field. Whoever tests has to know the charge point ids from the config by heart. A mistyped id only produces the "该计费点不存在" toast, which gives no hint of the correct value. If the config section is missing, every attempt fails the same way and the panel never says why.

The panel should list the charge points found in the config when it opens. Each entry should be able to fill the field or start a payment with one tap. When nothing is configured, the panel should say so plainly.

Today `initView` builds one row: the module name, an `EditText` created as a local `payIdEdit`, and the "点击支付" action. Above that row sits a `textCallback` area for the pay callback. A `TextWatcher` keeps `editPayInfo` in step with the field. The click handler in `onClick` does the rest. It resets the callback text and rejects an empty id with "请先输入计费点id". It then reads `s_sdk_pay_xiaomi_pay_info` from `ULConfig` through `ULTool.GetJsonValObject` and asks `checkId` whether the typed id belongs to it. If it does, it dispatches `eventOpenXiaomiPay` with `getTestPayData(editPayInfo)`. Otherwise it shows "该计费点不存在".

The gap is that the panel knows which charge points exist but never shows them. The config object is read only at the moment of paying, and only to give a yes/no answer. A tester has to find the ids elsewhere and type them exactly. The only feedback on a wrong guess is a toast that names nothing.

Two examples show the effect. Say the config holds charge points under the names `pay_1` and `pay_2`, and the tester types `pay1`. The current code probably gets false from `checkId`, which lives in the base class and which I assume matches against the object's member names. The tester sees "该计费点不存在" and has to guess again. Now say the section is missing altogether. `GetJsonValObject` returns its default `null`, and that `null` goes into `checkId`. Every id typed then ends in the same "该计费点不存在" toast. Nothing tells the tester that the config, not the input, is at fault.

I want the panel to build one row per configured charge point below the input row. Each row shows "计费点:" followed by the id, then a "填入" action and a "支付" action. "填入" copies the id into the field. "支付" copies it and pays with it right away. When the section is missing or has no members, the panel shows a single "未配置计费点" row instead. For the two examples above, the tester would see "计费点:pay_1" and "计费点:pay_2" as soon as the panel opens, or "未配置计费点" in the second case, before typing anything.

The list reads the same `s_sdk_pay_xiaomi_pay_info` object the pay path reads, so both must share one lookup. I will move the `GetJsonValObject` call into a small private method that returns the object or `null`. The comment about the missing key yielding `null` moves there with it. The pay path and the list then cannot drift apart on the key or the default.

The ids come from `names()` on the minimal-json `JsonObject` the file already imports. Emptiness is tested with `names().isEmpty()` rather than `JsonObject.isEmpty()`, because I am less sure the latter exists in the library version in use. I am assuming that the ids `checkId` accepts are the member names of that object. That is the natural shape for a map of charge points keyed by id, but it still has to be checked against `checkId` in the base class. If the two disagreed, a listed id would fail the check and show the existing toast, so the mismatch would at least show up at once.

For the "支付" action I do not want a second copy of the pay logic. I will lift the body of the click handler into a private `pay(String payId)`. It does exactly what the handler does today: reset the callback text, reject a null or empty id with the same toast, then call `checkId` and either dispatch or toast. The "点击支付" listener then just calls `pay(editPayInfo)`, so its behaviour does not change. The row's action calls `pay(payId)` with its own id. A listed charge point still goes through `checkId` and `getTestPayData` like a typed one. The existence check keeps its exact inputs and outputs, and nothing new bypasses it.

Making "支付" also fill the field is deliberate. After the tap, the input shows which id was paid, and `editPayInfo` is updated through the existing `TextWatcher`. A later tap on "点击支付" pays the same point again. To make that possible, `payIdEdit` becomes a field instead of a local in `initView`. Nothing outside the file refers to it, since it was a local. The "填入" action also puts the cursor at the end of the text, so the tester can keep editing if needed.

The rows are built only from helpers the file already calls in the same way: `MCULModuleLayoutCreater.getSameLayout` for the row, `getSameText` for the label and the two actions, and `getBlankView` as a spacer. They then look like the existing input row. The rows are added to `xiaomiPayLayout` after `linearLayout` and before `onClick()` runs. `onClick()` only needs `textAction`, so the ordering comment there stays true.

Teardown needs care. The row layouts are held in a list so `removeView` can empty each one, the same way it empties `linearLayout` today. It then clears the list before `xiaomiPayLayout` itself is emptied. `initView` also clears the list before building rows, so an init–remove–init cycle does not pile up stale entries. If `removeView` runs before any `initView`, the list is simply empty and the loop does nothing. That keeps the property the existing null checks protect.

The class comment currently describes only typing an id. I will extend it to mention the list of configured charge points, so it stays accurate.

Some things I considered and rejected. A dropdown spinner would need adapters and views the file does not use now. Putting the known ids into the "该计费点不存在" toast would help only after a failure and would get long with many charge points. Building the list lazily on the first pay attempt would hide it exactly when it is most useful. Reading the config once at `initView` matches how the rest of the panel is set up. The pay path still reads it fresh on every tap, as it does now.

The edge cases are a missing section, an empty object, and ids with unusual characters. The first two give the "未配置计费点" row. The third is shown verbatim, because the label is just string concatenation. The user-visible changes are the new rows under the input and the fact that the input can now be filled from them. The typed-id flow behaves exactly as before.

A test should pin down four things. A config with two members yields two rows whose labels carry those names. Tapping "填入" sets both the field and `editPayInfo` to the id. Tapping "支付" on a listed id dispatches `eventOpenXiaomiPay` with the same payload a typed id produces. A missing section shows "未配置计费点" and leaves "点击支付" with its current toasts. A further check should confirm that `removeView` followed by `initView` shows each row only once.

@@ -17,9 +17,13 @@
 
 import com.eclipsesource.json.JsonObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Test panel for Xiaomi payment: a typed charge point id is checked against the config, then a pay
- * event is dispatched and its callback text shown.
+ * event is dispatched and its callback text shown. The charge points found in the config are also
+ * listed below the input, each of which can be copied into the input or paid directly.
  */
 public class MCULXiaomi extends MCULBase {
 
@@ -31,6 +35,11 @@
     private LinearLayout linearLayout, xiaomiPayLayout;
 
     private String editPayInfo;
+
+    private EditText payIdEdit;
+
+    // One row per configured charge point, kept so removeView can empty them.
+    private final List<LinearLayout> payPointLayouts = new ArrayList<LinearLayout>();
 
     private Activity mainActivity;
 
@@ -54,7 +63,7 @@
         textModuleName = MCULModuleLayoutCreater.getSameText(mainActivity, textPay);
 
         //计费点id传入
-        EditText payIdEdit = MCULModuleLayoutCreater.getSameEdit(mainActivity, "请输入计费点");
+        payIdEdit = MCULModuleLayoutCreater.getSameEdit(mainActivity, "请输入计费点");
         payIdEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -83,11 +92,58 @@
 
         xiaomiPayLayout.addView(textCallback);
         xiaomiPayLayout.addView(linearLayout);
+        addPayPointList();
         // Must run after textAction is created, or setting its click listener throws
         // NullPointerException.
         onClick();
     }
 
+
+    /**
+     * Lists every charge point id configured under s_sdk_pay_xiaomi_pay_info, one row each, with a
+     * "填入" action that copies the id into the input and a "支付" action that pays it at once.
+     * Shows a single "未配置计费点" row when the config has none.
+     */
+    private void addPayPointList() {
+        payPointLayouts.clear();
+        JsonObject payInfo = getPayInfoConfig();
+        if (payInfo == null || payInfo.names().isEmpty()) {
+            LinearLayout emptyLayout = MCULModuleLayoutCreater.getSameLayout(mainActivity);
+            emptyLayout.addView(MCULModuleLayoutCreater.getSameText(mainActivity, "未配置计费点"));
+            payPointLayouts.add(emptyLayout);
+            xiaomiPayLayout.addView(emptyLayout);
+            return;
+        }
+        for (final String payId : payInfo.names()) {
+            LinearLayout rowLayout = MCULModuleLayoutCreater.getSameLayout(mainActivity);
+            TextView idText = MCULModuleLayoutCreater.getSameText(mainActivity, "计费点:" + payId);
+            TextView fillText = MCULModuleLayoutCreater.getSameText(mainActivity, "填入");
+            TextView payText = MCULModuleLayoutCreater.getSameText(mainActivity, "支付");
+            fillText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The TextWatcher on payIdEdit keeps editPayInfo in step with this.
+                    payIdEdit.setText(payId);
+                    payIdEdit.setSelection(payId.length());
+                }
+            });
+            payText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    payIdEdit.setText(payId);
+                    payIdEdit.setSelection(payId.length());
+                    pay(payId);
+                }
+            });
+            rowLayout.addView(idText);
+            rowLayout.addView(MCULModuleLayoutCreater.getBlankView(mainActivity));
+            rowLayout.addView(fillText);
+            rowLayout.addView(MCULModuleLayoutCreater.getBlankView(mainActivity));
+            rowLayout.addView(payText);
+            payPointLayouts.add(rowLayout);
+            xiaomiPayLayout.addView(rowLayout);
+        }
+    }
 
     private void addBackListener() {
         ULEventDispatcher.getInstance().addEventListener("eventOpenXiaomiPayCallBack", -1, new ULEvent.EventCallBack() {
@@ -117,6 +173,11 @@
             linearLayout.removeAllViews();
             linearLayout.removeAllViewsInLayout();
         }
+        for (LinearLayout rowLayout : payPointLayouts) {
+            rowLayout.removeAllViews();
+            rowLayout.removeAllViewsInLayout();
+        }
+        payPointLayouts.clear();
         if (xiaomiPayLayout != null) {
             xiaomiPayLayout.removeAllViews();
             xiaomiPayLayout.removeAllViewsInLayout();
@@ -134,25 +195,36 @@
         textAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                textCallback.setText("这里显示广告或者支付的回调信息");
-                if (editPayInfo == null || editPayInfo.equals("")) {
-                    Toast.makeText(mainActivity, "请先输入计费点id", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // A missing config key yields null, and that null is what checkId then receives.
-                JsonObject demoPayInfo = ULTool.GetJsonValObject(ULConfig.getConfigJsonObject(), "s_sdk_pay_xiaomi_pay_info", null);
-                if(checkId(editPayInfo,demoPayInfo)) {
-                    ULEventDispatcher.getInstance()
-                            .dispatchEventWith("eventOpenXiaomiPay",
-                                    getTestPayData(editPayInfo));
-                } else {
-                    Toast.makeText(mainActivity, "该计费点不存在", Toast.LENGTH_SHORT).show();
-                }
-
+                pay(editPayInfo);
             }
         });
     }
 
+    /**
+     * Checks payId against the configured charge points and dispatches the pay event for it, or
+     * shows a toast when it is empty or not configured.
+     */
+    private void pay(String payId) {
+        textCallback.setText("这里显示广告或者支付的回调信息");
+        if (payId == null || payId.equals("")) {
+            Toast.makeText(mainActivity, "请先输入计费点id", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        JsonObject demoPayInfo = getPayInfoConfig();
+        if(checkId(payId,demoPayInfo)) {
+            ULEventDispatcher.getInstance()
+                    .dispatchEventWith("eventOpenXiaomiPay",
+                            getTestPayData(payId));
+        } else {
+            Toast.makeText(mainActivity, "该计费点不存在", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private JsonObject getPayInfoConfig() {
+        // A missing config key yields null, and that null is what checkId then receives.
+        return ULTool.GetJsonValObject(ULConfig.getConfigJsonObject(), "s_sdk_pay_xiaomi_pay_info", null);
+    }
+
     @Override
     public void updateUi() {
 
